Screens that use the shop address list presenter read the loaded addresses by reaching into its public model and walking `getData().list` themselves. Each caller repeats the same chain of null, empty and size checks. One caller checks nothing before `getData()`, so it fails if it runs before the first successful reply.

The presenter should offer a direct, safe way to get what it loaded:
- the whole list,
- whether there is any address,
- the first address, which the purchase confirmation screen wants as its default,
- the address at a given position.

Each of these should give an empty list or nothing instead of failing when no data is there yet.

The presenter holds its result in the public field `mIModel`, which stays null until the first SUCCESS reply. In the SUCCESS branch the field is replaced by the fastjson result. When that result is not null, its data is set to a `ListModel` parsed again with `SAddress` as the item class. The presenter offers nothing beyond `getIModel`, so every consumer has to reach through `mIModel.getData().list` on its own. The purchase confirmation screen checks that `getData()` and `list` are not null and that `size() > 0` before it takes `get(0)`. It never checks `mIModel` itself, so reading before a successful reply throws a NullPointerException. The address list screen casts `getIModel().getData()` and reads `.list` with no checks at all.

Reading "the addresses that were loaded" is this presenter's own job, so it should answer that question directly. I want four read accessors on the presenter:
- `getAddressList`, which never returns null,
- `hasAddresses`,
- `getFirstAddress`, since picking the first entry as a default is what the confirmation screen does,
- `getAddress(int position)`, for a screen that maps an adapter position back to an address.

All four go through one private helper, `currentList`. It walks `mIModel`, then `getData()`, then `list`, and returns null as soon as any link is missing, so the null reasoning lives in one place.

I considered changing `getIModel` to return an empty model instead of null. That would alter what existing callers get today, and `mIModel` is a public field the confirmation screen reads directly, so it would not help that screen anyway. I also considered clearing `mIModel` in the FAIL and ERROR branches so the accessors reflect only the newest attempt. That changes behaviour a caller may rely on and is a separate decision. The accessors simply report whatever the last successful load left behind, and the FAIL branch stays as it is.

`getAddressList` returns `Collections.emptyList()` when the helper yields null. Otherwise it wraps the list in `Collections.unmodifiableList`, so callers cannot change the presenter's data through it. Because SUCCESS installs a fresh `ListModel` via `setData`, a wrapper handed out earlier keeps pointing at the old list after a reload. A caller that wants fresh data should ask again after the success callback. The `list` field of `ListModel` is probably declared as a `List` of the item type: callers already call `size()` and `get(0)` on it and assign the element to an address variable. That still has to be checked, but assigning it to `List<SAddress>` should compile either way. The change needs imports for `java.util.Collections` and `java.util.List`. `java.util.Map` is already there.

`getAddress` rejects negative positions and any position at or past `size()`, returning null rather than throwing. That matches how the other accessors treat "nothing there". `getFirstAddress` is just `getAddress(0)`, so an empty list and an unloaded presenter both give null.

Example one: `load(true)` has been called but no reply has arrived yet. `mIModel` is null. Today the confirmation screen's chain throws on `mIModel.getData()`. With the accessors:
- `currentList` returns null,
- `getAddressList` gives an empty list,
- `hasAddresses` gives false,
- `getFirstAddress` gives null.

Example two: a successful reply that parses into two addresses, A then B. `getAddressList` has size 2, `hasAddresses` is true, `getFirstAddress` and `getAddress(0)` give A, and `getAddress(1)` gives B. `getAddress(2)` and `getAddress(-1)` give null, where `list.get(2)` would throw today. A reply whose data parses to no list also falls back cleanly. If `getData()` or its `list` ends up null, the accessors behave as in example one.

Nothing existing changes. `load`, `getIModel`, the public `mIModel` field and `onResponseFinished` keep their behaviour, so both present callers compile and get exactly what they get now. They can move to the new accessors later. The header comment and the field's javadoc gain a sentence pointing at the accessors, and nothing there becomes false.

A test should pin down several cases:
- a fresh presenter gives an empty, unmodifiable list, false, and null from both single-item accessors,
- after a SUCCESS reply with two items the order and contents match the reply,
- out-of-range and negative positions give null,
- a FAIL reply after a success leaves the previous addresses readable,
- the returned list rejects `add` with an UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * isProp argument sets both mApi flags, so one value controls the prop flag and the fail-prompt
  * flag together. On success fastjson builds the outer BaseModel from the reply text, and ListModel
  * parses the same reply into SAddress items that replace its data. The raw JSON then goes to the
- * view.
+ * view. The loaded addresses can be read through getAddressList, hasAddresses, getFirstAddress
+ * and getAddress, which answer with an empty list or null instead of failing when nothing is
+ * loaded.
  */
 package com.quavavia.shopmanager.activity.shop.presenter;
 
@@ -18,6 +20,8 @@
 import com.quavavia.shopmanager.model.ListModel;
 import com.quavavia.shopmanager.utils.ParamsBuilder;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,7 +30,8 @@
 
     protected IShopAddressListView mView;
     /**
-     * Public and also returned by getIModel; null until the first successful reply.
+     * Public and also returned by getIModel; null until the first successful reply. The address
+     * accessors below read from it and cope with it, its data or its list being null.
      */
     public IModel<ListModel<SAddress>> mIModel;
 
@@ -47,6 +52,42 @@
 
     public IModel<ListModel<SAddress>> getIModel() {
         return mIModel;
+    }
+
+    /**
+     * Addresses from the last successful load, in reply order. Never null: before the first
+     * success, or when the reply carried no list, this is an empty list. The list cannot be
+     * modified through this view.
+     */
+    public List<SAddress> getAddressList() {
+        List<SAddress> list = currentList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public boolean hasAddresses() {
+        List<SAddress> list = currentList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The first address of the last successful load, or null when there is none.
+     */
+    public SAddress getFirstAddress() {
+        return getAddress(0);
+    }
+
+    /**
+     * The address at position, or null when nothing is loaded or position is out of range.
+     */
+    public SAddress getAddress(int position) {
+        List<SAddress> list = currentList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -75,4 +116,11 @@
                 break;
         }
     }
+
+    private List<SAddress> currentList() {
+        if (mIModel == null || mIModel.getData() == null) {
+            return null;
+        }
+        return mIModel.getData().list;
+    }
 }
